When the view handed to the create-loading binding does not match the layout, the error raised often points at the wrong thing. A root that is not a ConstraintLayout is reported as whatever child lookup happens to fail first, or as a bare cast failure at the end. A problem inside the ad card can hide a view that is missing from the outer layout. If the missing id's name cannot be resolved, the lookup failure replaces the missing-view error. The error should name the real mismatch, so a broken layout can be fixed from the message alone.

Today `bind` checks nothing about the root before it starts looking up children. It first looks up `R.id.ad_bar` and hands the result straight to `NativeAdCardBinding.bind`. Then it looks up `createBar`, `imgRoot`, `loadingGroup` and `txt_loading_tip`. After `loadingGroup` it casts the root to `ConstraintLayout` for `rootLayout`, before looking up `txt_loading_tip`, and casts again in the constructor call. When a lookup fails, the labelled block is left, and `getResourceName(id)` turns the id into the text of the NullPointerException.

Each step can report the wrong cause. Take a view that is not a ConstraintLayout, for example a FrameLayout from some other layout. If it lacks `ad_bar`, the message says that `ad_bar` is missing, when the real fault is that the whole layout is wrong. If it happens to contain every id, the nested ad card is bound first and then the cast fails, giving a ClassCastException that says nothing about which layout was expected.

The ad card has a similar problem. `NativeAdCardBinding.bind` probably raises its own missing-view exception for children of the ad card. Because it runs right after `ad_bar` is found, a layout where both an ad-card child and `createBar` are missing reports the ad-card child, and the outer gap only shows up on the next attempt.

The last step can go wrong too. The comment before `getResourceName` already says it throws `Resources.NotFoundException` when the id has no entry. If that ever happens, the NotFoundException escapes and the missing-view error is lost completely.

I want to fix this inside `bind` without changing what a correct layout produces. The root check goes first. If `rootView` is not a ConstraintLayout, I throw a ClassCastException with a message saying that the root of activity_create_loading must be a ConstraintLayout, plus the class that was actually found. I keep ClassCastException, the same type a bad cast throws today, so anything that reacts to the type still does. Only the timing and the message change. The checked root is then reused for both `rootLayout` and the constructor, so the two casts become one.

Next, the nested bind moves to just before the constructor call, after every outer lookup has succeeded, and its comment is rewritten to say so. I considered leaving it in place and instead catching and rewrapping its exception. That would hide which child of the ad card was missing, so reordering is the better choice. `adBar` is declared at the top level of the labelled block, so it is still in scope at that point.

Finally, the name lookup is wrapped. On `Resources.NotFoundException` the message falls back to "0x" plus the hex id, so the NullPointerException with the "Missing required view with ID: " text is always what surfaces. This needs an import of `android.content.res.Resources`.

For a correct layout nothing changes. The activity inflates the real layout through `inflate(inflater)`, the root is a ConstraintLayout, every lookup succeeds, and the binding holds the same views. The only difference is that the ad card is bound a few lookups later, which should not matter because it does not depend on those views. In the example above, a FrameLayout root without `ad_bar` goes from "Missing required view with ID: …ad_bar" to a ClassCastException naming FrameLayout. If `loadingGroup` is missing from a proper root, the message still names `loadingGroup` and `txt_loading_tip` is still never looked up, so the existing comment stays true. If `createBar` and a child of the ad card are both missing, the message now names `createBar`.

Tests should pin down four things. A non-ConstraintLayout root throws ClassCastException before any lookup. A correct layout binds with `rootLayout` and `getRoot()` being the same object. A missing outer view is reported ahead of a broken ad card. An id whose name cannot be resolved still yields the NullPointerException with the hex fallback.

@@ -9,6 +9,7 @@
 
 import ai.art.aiart.picture.photo.generator.painting.R;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,6 +96,14 @@
 
     @NonNull
     public static CreateLoadingBinding bind(@NonNull View rootView) {
+        // The root must be the ConstraintLayout that also serves as rootLayout; anything else means
+        // a different layout was passed in, which is reported before any child lookup runs.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of activity_create_loading must be a ConstraintLayout, found "
+                    .concat(rootView.getClass().getName()));
+        }
+        ConstraintLayout root = (ConstraintLayout) rootView;
+
         // Looks up every child view; the first one missing is reported by its resource name.
         int id;
         // break skips the return, leaving id set to the lookup that failed. For example, if
@@ -106,9 +115,6 @@
             if (adBar == null) {
                 break missingId;
             }
-            // The ad_bar view found above is passed to NativeAdCardBinding.bind before the lookups
-            // that follow run.
-            NativeAdCardBinding binding_adBar = NativeAdCardBinding.bind(adBar);
 
             id = R.id.createBar;
             ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
@@ -128,8 +134,8 @@
                 break missingId;
             }
 
-            // The root itself becomes rootLayout, so no id is checked here.
-            ConstraintLayout rootLayout = (ConstraintLayout) rootView;
+            // The root itself becomes rootLayout, so no id is checked here; its type was checked above.
+            ConstraintLayout rootLayout = root;
 
             id = R.id.txt_loading_tip;
             AppCompatTextView txtLoadingTip = ViewBindings.findChildViewById(rootView, id);
@@ -137,12 +143,22 @@
                 break missingId;
             }
 
-            return new CreateLoadingBinding((ConstraintLayout) rootView, binding_adBar, progressBar, imgRoot,
+            // The ad_bar view is passed to NativeAdCardBinding.bind only once every view of this layout
+            // was found, so a view missing here is reported before any failure inside the ad card.
+            NativeAdCardBinding binding_adBar = NativeAdCardBinding.bind(adBar);
+
+            return new CreateLoadingBinding(root, binding_adBar, progressBar, imgRoot,
                     loadingGroup, rootLayout, txtLoadingTip);
         }
         // getResourceName throws Resources.NotFoundException when the id has no entry in these
-        // resources.
-        String missingId = rootView.getResources().getResourceName(id);
+        // resources; the missing view is then still reported, by its numeric id, instead of the
+        // name lookup failure hiding it.
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            missingId = "0x".concat(Integer.toHexString(id));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
